The screen tests check which activity a click starts, but never that it starts only that one. A logged-out invite could open the account screen and the SMS app together and still pass. A failed login could quietly start something or close the screen, and the tests would not notice. There is also no case for a logged-in user who has no new messages, so a red point that always shows for logged-in users would go unnoticed. The tests should fail on any extra or unexpected screen start, and should cover that missing settings case.

The `next` helper takes the next started intent from the activity's shadow and returns its component class name, or null once nothing more was started. Most tests read starts through it and compare the result with an expected class. Nothing ever asks for one more start after the expected ones, so extra starts are simply left behind in the shadow's queue and never looked at.

That matters most in the logged-out settings case. The comment says inviting friends leads to the account screen "instead of the SMS app". The test only checks that the first start is `MyAccountActivity`. If the click also fired the `smsto:` intent, the test would still pass, even though it is supposed to pin down the "instead of" behaviour.

The same gap shows up at the ends of flows. In the splash test, the delayed step should start `MoreSettingActivity` once and finish. In the logged-in settings test, the head's left button should only finish the screen. Closing `CDTVWebActivity` should only finish it. A push notification being opened should start the splash once. A second start in any of these would be a real defect, and none of it is checked today.

I want one small helper next to `next` that asks for the next start and fails if there is one. The failure message should name the class, so a failure shows what was started. Writing `assertNull(next(a))` inline everywhere would also work, but the message would be bare and the intent less clear. The push test works on the application rather than an activity, so there I keep calling `shadowOf(app).getNextStartedActivity()` directly, as that test already does a few lines earlier. I don't widen the helper to another shadow type for one use.

The failed-login step needs more than a check for extra starts. After the wrong password, the test only checks the toast text. It does not check that the screen stayed open, or that the user was left without a uid. The test cleared uid to "" with `saveUid("")` before logging in. So after the wrong password, `new SharePref(a).getUid()` should still be "" and `a.isFinishing()` should still be false. Both checks describe what a failed login must leave untouched. I check uid rather than `getLogin()`, because `Support.login` saved the user as logged in and only the uid was cleared. The login flag may well still be true at that point, so asserting on it would test setup leftovers, not the failure path. The success path then sets the screen finishing and saves the user, which the test already checks. After the forget-password click starts `ForgetPassword`, nothing else should follow. I need `assertFalse` for the finishing check, so it joins the static imports beside `assertTrue`.

For the red point, the two existing cases are logged in with `msgNewCout` 2, which shows the point, and logged out with 2, which hides it. Nothing covers logged in with a count of 0. Without that case, a screen that shows the point for any logged-in user would pass both tests. The new case logs in, opens settings with `msgNewCout` 0, and expects `View.INVISIBLE`. The logged-out case shows that INVISIBLE, not GONE, is the hidden state this screen uses. Clicking the message entry should keep the point invisible and start `SysMsgActivity`, and nothing else.

Concretely, take the logged-out invite. Today, if the click started both `MyAccountActivity` and the SMS intent, `next(a)` returns `MyAccountActivity`'s class name, the assertion passes, and the SMS intent sits unread. With the new check, the second call reads the SMS intent. The SMS intent has no component, so its `getComponent()` would be null and `next` would throw rather than return a name. Either way the test fails. When only the account screen starts, the second call returns null and the check passes. For the zero-count case with a correct screen, the point reads INVISIBLE before and after the click, and `next(a)` gives `SysMsgActivity` and then null.

One edge case is the null-component behaviour just mentioned. `next` calls `getComponent().getClassName()` unguarded, so an implicit intent like the SMS one makes it throw. That is still a failure at the right line, so I leave `next` alone rather than change how the other tests read their starts. Another is ordering: the helper must run after every expected `next` call in a flow, or it would take an expected start and misreport it. I place each call only at the end of a flow.

In the logged-in settings test, the intermediate steps already call `next` one after another. So an extra start after the invite would be read by the following `next` and show up as a wrong class name there. Only the tail after the head button needs the new check. The splash test is similar: after the settings start and finishing, one check is enough.

For the push test, the plain received message is already checked with `assertNull`. After the opened broadcast and idle, I add a second `getNextStartedActivity()` on the application shadow and expect null. That pins down that the receiver starts the splash exactly once, with the new-task flag that is already asserted.

Nothing in the app changes, and no existing assertion is loosened or removed. Every added check is a further condition on a flow the tests already drive, plus one new flow. The new test relies on `Support.login()` and the same `Robolectric.buildActivity(...).setup()` pattern as its neighbours, so it needs no new setup.

These checks should pin down four things: each screen-starting action starts exactly the expected screen; closing actions start nothing; a failed login leaves the screen open and the uid empty; and the red point depends on the message count, not only on being logged in.

@@ -7,6 +7,7 @@
 package galsalia.tv.cdtv2.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,13 @@
 		return i == null ? null : i.getComponent().getClassName();
 	}
 
+	private static void assertNothingMoreStarted(Activity a) {
+		// Call this after the expected next() calls of a flow. It fails, naming the class, if the
+		// screen started anything beyond them.
+		String extra = next(a);
+		assertNull("unexpected start of " + extra, extra);
+	}
+
 	@Test
 	public void splashGoesOnToSettingsAndFinishes() {
 		SplashActivity a = Robolectric.setupActivity(SplashActivity.class);
@@ -68,6 +76,8 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(MoreSettingActivity.class.getName(), next(a));
 		assertTrue(a.isFinishing());
+		// The delayed step starts the settings screen once and nothing else.
+		assertNothingMoreStarted(a);
 	}
 
 	@Test
@@ -97,6 +107,23 @@
 		// The head's left button closes the settings screen.
 		a.findViewById(R.id.head_left_btn).performClick();
 		assertTrue(a.isFinishing());
+		// Closing starts no other screen.
+		assertNothingMoreStarted(a);
+	}
+
+	@Test
+	public void settingsLoggedInWithoutNewMessagesHidesRedPoint() throws Exception {
+		Support.login();
+		// msgNewCout 0 reports nothing new, so the red point stays hidden even though a user is
+		// logged in.
+		Intent in = new Intent().putExtra("msgNewCout", 0);
+		MoreSettingActivity a = Robolectric.buildActivity(MoreSettingActivity.class, in).setup().get();
+		View red = a.findViewById(R.id.more_setting_sys_msg_red_left_point);
+		assertEquals(View.INVISIBLE, red.getVisibility());
+		a.findViewById(R.id.more_setting_sys_msg).performClick();
+		assertEquals(View.INVISIBLE, red.getVisibility());
+		assertEquals(SysMsgActivity.class.getName(), next(a));
+		assertNothingMoreStarted(a);
 	}
 
 	@Test
@@ -107,8 +134,10 @@
 		MoreSettingActivity a = Robolectric.buildActivity(MoreSettingActivity.class, in).setup().get();
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.more_setting_sys_msg_red_left_point).getVisibility());
 		a.findViewById(R.id.more_setting_invide_friends).performClick();
-		// When logged out, inviting friends leads to the account screen instead of the SMS app.
+		// When logged out, inviting friends leads to the account screen instead of the SMS app,
+		// so no SMS intent may follow it.
 		assertEquals(MyAccountActivity.class.getName(), next(a));
+		assertNothingMoreStarted(a);
 	}
 
 	@Test
@@ -124,6 +153,10 @@
 		// Login runs in the background, so the test waits for its toast.
 		Support.await(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+		// A failed login keeps the screen open, starts nothing and leaves uid empty.
+		assertFalse(a.isFinishing());
+		assertNothingMoreStarted(a);
+		assertEquals("", new SharePref(a).getUid());
 		((TextView) a.findViewById(R.id.et_myinfo_login_password)).setText("123456");
 		a.findViewById(R.id.bt_myinfo_login).performClick();
 		// With the correct password the user is saved and the screen closes.
@@ -136,6 +169,7 @@
 		assertEquals("用户" + phone.substring(7), pref.getUserName());
 		a.findViewById(R.id.bt_myinfo_login_forget).performClick();
 		assertEquals(ForgetPassword.class.getName(), next(a));
+		assertNothingMoreStarted(a);
 	}
 
 	@Test
@@ -163,6 +197,8 @@
 		assertEquals("http://backend.example/capi/aboutus.php", shadowOf(web.<android.webkit.WebView>findViewById(R.id.web_view)).getLastLoadedUrl());
 		web.findViewById(R.id.head_left_btn).performClick();
 		assertTrue(web.isFinishing());
+		// Closing the web page starts no other screen.
+		assertNothingMoreStarted(web);
 	}
 
 	@Test
@@ -180,5 +216,7 @@
 		// The splash intent is started from the application context, so it must carry
 		// FLAG_ACTIVITY_NEW_TASK.
 		assertTrue((i.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// Opening one notification starts the splash exactly once.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
